The member-centre gift card tests leave several paths unchecked. Nothing pins down that refused bind attempts write no log entry, that the card's owner binding it a second time is refused, or that a signed-out visitor cannot bind a card or open a card's page. Every list check binds a single card, so the summed totals, the paging and the query's narrowing are never exercised across more than one card of the same member. These should all be covered, so that a regression in the owner-only view or in the log shows up in the tests.

Today the first test walks one card through four steps: a wrong password, an unknown number, a correct bind and a second customer's attempt. After the two failed attempts it checks that there is no binding and that activeState is still "0". It never looks at the card's log at that point. After the successful bind it reads the log with logService.getGiftCardLogs and checks only that the first entry is an active one for this customer. Extra entries from the refused attempts would slip through, whether they come before or after the active one.

The second test shows the log is meant to stay small. Its info page check expects giftCardLogs to have size 1, "the single active entry written by the bind". That is the only sign that a card starts with no entries and gains exactly one on a successful bind. I want the first test to state this directly. The log should be empty after the refused attempts. It should hold exactly one entry after the bind. It should still hold one after the two "hasBing" attempts. Otherwise a change that logs refusals would only show up by chance on the info page.

The "hasBing" answer is currently checked only for a different customer. The owner trying the same card again is the other natural case. Because the check is about whether a binding already exists, I expect the same word here too. The test should also show that the single binding still belongs to the owner. A repeated bind must neither duplicate the row nor reassign it.

Signing out is covered only for the list: toList without a session redirects to "/customer/toLogin". Binding is the one call in this controller that changes data, and it has no signed-out check at all. The same redirect most likely guards every /usercenter path, so I expect bingGiftcard without a session to redirect to the same place. I put that attempt into the first test's sequence of refused attempts, with the correct password "Pw1234". That way the following assertions also prove it left no binding, no log entry and an inactive card. The comment "Neither failed attempt" then becomes false, so it has to become "None of these attempts". I add the same signed-out check for the info page in the second test, beside the list redirect it already has. That comment becomes "the list and the info page redirect".

In the second test the two setup binds ignore their responses. If the other member's bind failed quietly, the later "no rows when filtering by the other member's card" check would pass for the wrong reason: the card would simply be unbound. Expecting "success" on both binds closes that hole without changing what the test is about.

The second test's query part ends by sending state as "1" and "2" and finding the one bound card. That shows the filter accepts a match. It does not show the filter rejects anything. A query with state "2" alone, for the same card number, should leave the list empty, because the bind set the card's state to "1". That is the sharpest way to prove the state condition is applied at all. It follows the same query-then-list pattern the comments already explain.

The larger gap is that every list assertion works with exactly one bound card. sumTotalAndSumBlance is checked as [100.0, 100.0] for one card of 100. A list that summed only the first row would pass that check, and so would one that ignored paging. So would a query that returned everything. I add a third test: one member binds two cards of different values, and another member binds a third card. The first card is type(100) with balance 100. The second is type(50) with balance 50. The other member's card is type(100) with balance 100. Using different values lets the totals tell the cards apart. Under init=true the member's list should hold exactly the two own cards, in either order, which is why I use containsInAnyOrder rather than contains. The totals should be [150.0, 150.0]. The other member's list should hold only their card with [100.0, 100.0]. That shows the sums are computed per member and not over every bound card.

For paging I request toList/1/1 and toList/2/1. Each page should hold one row. I deliberately do not check totals on a page, because this file does not say whether the sum covers the page or the whole result. I also do not check which card lands on which page, because the order is not fixed here. Each page call carries init=true, so no earlier query conditions apply. In this fresh session there are none anyway.

Each of the member's two cards should show exactly one log entry on its info page, the active entry from its own bind. A per-card count catches logs being filed under the wrong card number. That is a real risk once a member owns more than one card.

The new test ends with a query narrowing to the second card number with cardNo_q "EQ". It should redirect to "toList/1/10". The following plain list should then contain exactly that one card. The second test only shows queries over one bound card, one that removes all rows and one that keeps the single row. This shows a query that picks one of several rows, which is the case a member actually uses.

To make the example concrete: today, after the first test's wrong password and unknown number, nothing checks the log. With the new lines, logService.getGiftCardLogs for that card must return an empty list. After the correct bind it must return one entry. After the second customer's and the owner's "hasBing" it must still return one. In the new test, a list with init=true today would never be asked about two cards. With the new lines, the member's rows must be exactly the two cards, and the totals must be [150.0, 150.0] rather than [100.0, 100.0] or [50.0, 50.0].

Edge cases I keep in mind: bindings() filters giftCardNo with EQ, so rows of other cards never leak into the single-binding counts. type(50) paired with a balance of 50 keeps total and balance equal, so the totals check does not depend on which of the two values feeds the total column. The new test creates its own sessions with signedIn, so no query conditions are shared with the other tests.

The only import I need is Matchers.containsInAnyOrder, which comes from the Hamcrest library the file already uses. Every other call already appears in the file in the same form: mvc.perform with get, session and param, bind, bindings, logService.getGiftCardLogs, card, type and customer. The file header comment has to describe the third test and the new steps of the first one, so that it stays true. No existing check is loosened. The changes only add expectations and mend the comments those additions would otherwise make false.

@@ -3,13 +3,16 @@
  * then checks the outcome through the bind, card and log services. signedIn builds that session,
  * bind sends the bind request with a card number and password, and bindings reads the binding rows
  * of one card number straight from the bind service. The first test walks one card through a wrong
- * password, an unknown number, a successful bind and a second customer's attempt. The second binds
- * one card for each of two customers and checks that list, info and query show the signed-in
- * member only their own card.
+ * password, an unknown number, a signed-out attempt, a successful bind, a second customer's attempt
+ * and the owner's repeated attempt, and checks that only the successful bind writes a log entry.
+ * The second binds one card for each of two customers and checks that list, info and query show
+ * the signed-in member only their own card. The third binds two cards to one member and checks
+ * that the list shows both with summed totals, pages them, and that query narrows to one of them.
  */
 package com.garrovia.b2b2c.giftcard;
 
 import static org.hamcrest.Matchers.arrayContaining;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.empty;
@@ -93,9 +96,14 @@
 		// its first letter and is refused.
 		bind(s, card.getCardNo(), "pw1234").andExpect(content().string("passWordError"));
 		bind(s, unique("N"), "Pw1234").andExpect(content().string("noGiftcard"));
-		// Neither failed attempt may leave a binding or activate the card.
+		// Without a session the bind redirects to the customer sign-in, even with the right
+		// password.
+		mvc.perform(get("/usercenter/giftcards/bingGiftcard").param("cardNo", card.getCardNo()).param("passWord", "Pw1234"))
+				.andExpect(redirectedUrl("/customer/toLogin"));
+		// None of these attempts may leave a binding, activate the card or write a log entry.
 		assertEquals(0, bindings(card.getCardNo()).size());
 		assertEquals("0", cardService.getByUuid(card.getUuid()).getActiveState());
+		assertEquals(0, logService.getGiftCardLogs(card.getCardNo()).size());
 
 		// A successful bind sets both activeState and state to "1", writes one binding for this
 		// customer and puts an active entry first in the card's logs.
@@ -105,6 +113,8 @@
 		assertEquals("1", bound.getState());
 		assertEquals(me.getUuid(), bindings(card.getCardNo()).get(0).getCustomerUuid());
 		List<GiftCardLogModel> logs = logService.getGiftCardLogs(card.getCardNo());
+		// The active entry is the only one: the refused attempts before it wrote nothing.
+		assertEquals(1, logs.size());
 		assertEquals(GiftCardLogModel.GIFTCARDLOG_OPERTYPE_ACTIVE, logs.get(0).getOperType());
 		assertEquals(me.getUuid(), logs.get(0).getCustomerUuid());
 
@@ -112,6 +122,13 @@
 		// binding.
 		bind(signedIn(customer()), card.getCardNo(), "Pw1234").andExpect(content().string("hasBing"));
 		assertEquals(1, bindings(card.getCardNo()).size());
+
+		// The owner binding the card again gets "hasBing" as well; the binding stays the owner's
+		// and neither refused attempt adds a log entry.
+		bind(s, card.getCardNo(), "Pw1234").andExpect(content().string("hasBing"));
+		assertEquals(1, bindings(card.getCardNo()).size());
+		assertEquals(me.getUuid(), bindings(card.getCardNo()).get(0).getCustomerUuid());
+		assertEquals(1, logService.getGiftCardLogs(card.getCardNo()).size());
 	}
 
 	@Test
@@ -120,11 +137,13 @@
 		GiftCardsModel mine = card(t, "0", 100);
 		GiftCardsModel others = card(t, "0", 100);
 		MockHttpSession me = signedIn(customer());
-		// Without a session the list redirects to the customer sign-in.
+		// Without a session the list and the info page redirect to the customer sign-in.
 		mvc.perform(get("/usercenter/giftcards/toList/1/10")).andExpect(redirectedUrl("/customer/toLogin"));
-		bind(me, mine.getCardNo(), "Pw1234");
+		mvc.perform(get("/usercenter/giftcards/toInfo/" + mine.getUuid())).andExpect(redirectedUrl("/customer/toLogin"));
+		// Both binds must succeed, or the checks on the other member's card below prove nothing.
+		bind(me, mine.getCardNo(), "Pw1234").andExpect(content().string("success"));
 		CustomerModel other = customer();
-		bind(signedIn(other), others.getCardNo(), "Pw1234");
+		bind(signedIn(other), others.getCardNo(), "Pw1234").andExpect(content().string("success"));
 		// looking up another member by name shows no password
 		mvc.perform(get("/usercenter/giftcards/checkCustomer").session(me).param("customerName", other.getCustomerName()))
 				.andExpect(content().string(containsString(other.getUuid()))).andExpect(content().string(not(containsString("password"))));
@@ -151,5 +170,52 @@
 		mvc.perform(get("/usercenter/giftcards/query").session(me).param("cardNo", mine.getCardNo()).param("cardNo_q", "EQ").param("state", "1", "2")
 				.param("pageShow", "10"));
 		mvc.perform(get("/usercenter/giftcards/toList/1/10").session(me)).andExpect(model().attribute("wm", hasProperty("rows", hasSize(1))));
+		// state "2" alone does not match the bound card's state "1", so the list is empty.
+		mvc.perform(get("/usercenter/giftcards/query").session(me).param("cardNo", mine.getCardNo()).param("cardNo_q", "EQ").param("state", "2")
+				.param("pageShow", "10"));
+		mvc.perform(get("/usercenter/giftcards/toList/1/10").session(me)).andExpect(model().attribute("wm", hasProperty("rows", empty())));
+	}
+
+	@Test
+	public void twoCardsOfOneMemberAreListedSummedPagedAndQueried() throws Exception {
+		// Two cards of different values for one member, and a third for another member.
+		GiftCardsModel first = card(type(100), "0", 100);
+		GiftCardsModel second = card(type(50), "0", 50);
+		GiftCardsModel others = card(type(100), "0", 100);
+		CustomerModel me = customer();
+		MockHttpSession s = signedIn(me);
+		MockHttpSession otherSession = signedIn(customer());
+		bind(s, first.getCardNo(), "Pw1234").andExpect(content().string("success"));
+		bind(s, second.getCardNo(), "Pw1234").andExpect(content().string("success"));
+		bind(otherSession, others.getCardNo(), "Pw1234").andExpect(content().string("success"));
+		assertEquals(me.getUuid(), bindings(first.getCardNo()).get(0).getCustomerUuid());
+		assertEquals(me.getUuid(), bindings(second.getCardNo()).get(0).getCustomerUuid());
+
+		// The member's list holds exactly their two cards in any order, and the totals add up
+		// both: [150.0, 150.0].
+		mvc.perform(get("/usercenter/giftcards/toList/1/10").param("init", "true").session(s))
+				.andExpect(model().attribute("wm", hasProperty("rows", containsInAnyOrder(hasProperty("cardNo", equalTo(first.getCardNo())),
+						hasProperty("cardNo", equalTo(second.getCardNo()))))))
+				.andExpect(model().attribute("sumTotalAndSumBlance", arrayContaining(150.0, 150.0)));
+		// The other member's totals cover only their own card.
+		mvc.perform(get("/usercenter/giftcards/toList/1/10").param("init", "true").session(otherSession))
+				.andExpect(model().attribute("wm", hasProperty("rows", contains(hasProperty("cardNo", equalTo(others.getCardNo()))))))
+				.andExpect(model().attribute("sumTotalAndSumBlance", arrayContaining(100.0, 100.0)));
+
+		// With a page size of one, each of the two pages holds one row.
+		mvc.perform(get("/usercenter/giftcards/toList/1/1").param("init", "true").session(s))
+				.andExpect(model().attribute("wm", hasProperty("rows", hasSize(1))));
+		mvc.perform(get("/usercenter/giftcards/toList/2/1").param("init", "true").session(s))
+				.andExpect(model().attribute("wm", hasProperty("rows", hasSize(1))));
+
+		// Each card's info page carries only the active entry written by its own bind.
+		mvc.perform(get("/usercenter/giftcards/toInfo/" + first.getUuid()).session(s)).andExpect(model().attribute("giftCardLogs", hasSize(1)));
+		mvc.perform(get("/usercenter/giftcards/toInfo/" + second.getUuid()).session(s)).andExpect(model().attribute("giftCardLogs", hasSize(1)));
+
+		// A query by the second card's number narrows the following list to that card alone.
+		mvc.perform(get("/usercenter/giftcards/query").session(s).param("cardNo", second.getCardNo()).param("cardNo_q", "EQ").param("pageShow", "10"))
+				.andExpect(redirectedUrl("toList/1/10"));
+		mvc.perform(get("/usercenter/giftcards/toList/1/10").session(s))
+				.andExpect(model().attribute("wm", hasProperty("rows", contains(hasProperty("cardNo", equalTo(second.getCardNo()))))));
 	}
 }
